A bulk upload can partly fail without anyone finding out. The cluster can refuse single documents, for example because a field does not match the index mapping. The call still returns normally, and those refusals are thrown away. A caller that gets no exception assumes every log was indexed, and it cannot retry or report the ones that were lost.

The bulk method should tell its caller which documents were refused and why. Each refusal should be identified by the document id taken from idKey. A fully successful upload should give an empty result. Whole-request failures, such as bad credentials, should still throw exactly as they do today.

Today createBulkRequest builds one BulkRequest with an index operation per log and sends it with client.bulk. It discards the BulkResponse. The comment above that call says so: only a failed request throws, and the per-item results are not read. Elasticsearch answers a bulk call with HTTP success even when some of the operations inside it fail. It marks those items individually. So a batch with one bad document looks exactly like a clean batch to the caller.

The information needed is already in the response. BulkResponse has errors(), which is true when at least one item failed. It also has items(), one BulkResponseItem per operation, in the order the operations were sent. An item that failed carries an ErrorCause in error() and an HTTP status in status(). Successful items have no error. No extra request is needed to learn which logs were lost.

For what to return, I want a map from document id to a readable reason, kept in request order with a LinkedHashMap. The caller already chooses ids through idKey, so the id is the natural handle for a retry or a report. A plain count would say that something was lost but not what. Returning the raw BulkResponse would push every caller into the client's item types. Throwing on item errors would change today's behaviour for every caller, and it would also hide which documents did get indexed. An empty map on full success keeps the common case simple.

Changing the return type from void to Map<String, String> is source compatible. The one call site in the main program uses createBulkRequest as a statement, so it compiles unchanged and keeps behaving the same. The test that builds a client with the wrong password probably relies on the IOException or transport exception from a rejected request. That path is untouched, because a failed request still throws out of client.bulk before any item is read.

The reason string is built in a small private static helper that takes the status and the ErrorCause. It produces the status, a space and the error type, and then a colon and the reason when the cluster sends one. ErrorCause.type() is always present, but reason() may be null, so the helper only appends it when it exists. That avoids strings ending in "null". Keeping the formatting in one helper keeps the loop in createBulkRequest short and puts the format in one documented place.

There is also a shortcut. When response.errors() is false, the method returns the empty map without walking the items. Large batches are usually clean, so this skips a pointless loop in the normal case. When errors() is true, every item is checked and only those with a non-null error go into the map.

Edge cases need some care. A log without idKey is sent with a null id, as the existing loop comment says, and the cluster then generates one. The response item should report that generated id. If the client ever leaves it null, the LinkedHashMap accepts a null key, so nothing breaks. If two logs in one batch share an id and both are refused, the map keeps one entry with the later reason. That is acceptable for reporting, and I will say so in the method comment so nobody is surprised. The ClassCastException for a non-String id still happens while the request is being built, before anything is sent. That stays as it is.

Other changes follow from this. The method needs imports for BulkResponse, BulkResponseItem and ErrorCause, plus LinkedHashMap and Map from java.util. The header comment at the top describes createBulkRequest as only turning logs into one bulk call, so it should also mention the refused documents being handed back. The method comment and the comment above the bulk call must stop saying the per-item results are ignored. The constructor's remark that a wrong password only shows when createBulkRequest runs stays true.

For an example, take two logs whose idKey values are "a" and "b", where "b" has a field the mapping rejects. Today the call returns with no exception and nothing tells the caller that "b" is missing. With the new lines, errors() is true. The item for "a" has no error and is skipped. The item for "b" has an error, so the result holds the single entry "b" mapped to the status, error type and reason the cluster reports. For two clean logs, today and after the change the call returns normally. The difference is that it now hands back an empty map, without looking at any item.

A test should pin down three things. A clean batch gives an empty map. A batch with one document the mapping rejects gives exactly that document's id, with a value starting with the 400 status and the error type. The wrong-password case still throws rather than returning a map, which the existing test likely already covers. It would also help to check that several failures keep the order in which the logs were given.

@@ -3,12 +3,15 @@
  * client that sends basic-auth credentials and leaves host name checks to the verifier passed in,
  * then wraps it in a transport with a Jackson mapper. createBulkRequest turns a list of JSON
  * objects into one bulk call through that client, which is built once and kept for the object's
- * life.
+ * life, and hands back the documents the cluster refused one by one.
  */
 package elasticsearch;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.ErrorCause;
 import co.elastic.clients.elasticsearch.core.BulkRequest;
+import co.elastic.clients.elasticsearch.core.BulkResponse;
+import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
 import co.elastic.clients.transport.rest_client.RestClientTransport;
 
@@ -17,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -71,8 +76,11 @@
         client = new ElasticsearchClient(new RestClientTransport(restClient, new JacksonJsonpMapper()));
     }
 
-    // Indexes every log into the index in one bulk request, with the value of idKey as its id
-    public void createBulkRequest(ArrayList<JSONObject> logs, String index, String idKey) throws IOException {
+    // Indexes every log into the index in one bulk request, with the value of idKey as its id, and
+    // returns the documents the cluster refused, keyed by id in list order with the reason as value.
+    // If two refused logs share an id, the map keeps the later reason.
+    public Map<String, String> createBulkRequest(ArrayList<JSONObject> logs, String index, String idKey)
+            throws IOException {
         BulkRequest.Builder bulkRequest = new BulkRequest.Builder();
         for (JSONObject log : logs) {
             // Each log adds one index operation, kept in list order. A log without idKey gives a
@@ -82,8 +90,29 @@
                     .id((String) log.get(idKey))
                     .document(log)));
         }
-        // Only a failed request throws here; the per-item results in the returned BulkResponse are
-        // not read.
-        client.bulk(bulkRequest.build());
+        // Only a failed request throws here; documents the cluster refuses one by one come back in
+        // the returned map instead, and an empty map means every log was indexed.
+        BulkResponse response = client.bulk(bulkRequest.build());
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (!response.errors()) {
+            return failures;
+        }
+        for (BulkResponseItem item : response.items()) {
+            ErrorCause error = item.error();
+            if (error != null) {
+                failures.put(item.id(), describeFailure(item.status(), error));
+            }
+        }
+        return failures;
+    }
+
+    // Formats a refused item as its HTTP status and error type, followed by the reason when the
+    // cluster gives one
+    private static String describeFailure(int status, ErrorCause error) {
+        String description = status + " " + error.type();
+        if (error.reason() != null) {
+            description += ": " + error.reason();
+        }
+        return description;
     }
 }
